In the reward ranking, the top entries get first, second and third medals only when the list holds three entries or fewer. As soon as a fourth entry arrives, nobody gets a medal, so the busiest rankings look the least finished. The first three rows should carry their medals however long the list is. Rows from fourth place down should show no medal image at all, even when a row view is reused while scrolling.

The medal for a row is picked by branching on the list size first and on the row position second. There is a branch for size 1, one for size 2 and one for size 3, and nothing after that. The existing comment admits it: with four or more items no branch matches and no medal image is set. So the top three lose their medals exactly when the ranking has more people in it, which can't be what a ranking row is meant to show.

Looking at the three branches together, the size adds no information. Position 0 gets gift_first in all of them, position 1 gets gift_second whenever there is a second row, and position 2 gets gift_third when there is a third. A list of two simply never binds position 2. The medal is therefore a function of position alone. I could add a fourth branch for larger sizes, but it would repeat the size 3 branch once more and leave four copies of one rule. An ordered array of the three drawables, indexed by position, states the rule once and makes its length the cut-off.

Once longer lists get medals, recycling starts to matter. A row view bound at position 0 can later be bound at position 5, and if that second binding leaves the image alone, gift_first stays on sixth place. So rows outside the array have to clear the medal view explicitly. I use setImageDrawable(null) on the ImageView rather than hiding the view, because then no visibility state has to be restored when the view returns to a top position. One consequence is that a default image in the row layout, if there is one, no longer appears from fourth place down. That fits the wanted outcome, but the layout still has to be checked for how the row looks when the medal view is empty.

Take a list of five. At position 0 today, size is 5, none of the three size checks is true, and the medal view is left untouched. With the array, 0 is below the length 3, so the row gets gift_first. At position 3 today the view is again untouched, whereas now 3 is not below 3 and the image is cleared. For a list of two, position 1 gives gift_second both before and after.

I keep reading the position through helper.getPosition(), as the size 2 and size 3 branches already do. The size 1 branch ignores position, so the two approaches would differ for a single item that is not at position 0, which would need a header view in front of it. The circle list adapters build this adapter straight from their ranking lists, and they probably add no header. A lower bound on the index keeps an unset position from turning into an array exception. The size > 0 guard around the binding stays as it is, and the class comment has to change because it says the medal depends on the total list size.

A test should bind lists of one, two and three entries and confirm the same medals as today, then bind a list of four or more and check first, second and third followed by an empty medal view. The case most worth pinning down is one holder bound at position 0 and then rebound at position 3, which must end with no medal drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds each reward-ranking entry into an item_circle_reward row, showing a medal image, the
  * entry's rank string and its avatar loaded through GlideManager. The medal is chosen from the
- * total list size, read through getData(), together with the row's position.
+ * row's position alone: the first three rows get one, whatever the list size, and later rows none.
  */
 package com.jalmetor.blackcard.prilafen.ui.adapter;
 
@@ -18,6 +18,13 @@
 
 public class CircleItemRewardAdapter extends BaseQuickAdapter<CircleForumBean.ForumDataBean.RankTop, BaseViewHolder> {
 
+    // Medal images by row position, best place first. Rows past the end get no medal.
+    private static final int[] MEDALS = {
+            R.drawable.gift_first,
+            R.drawable.gift_second,
+            R.drawable.gift_third
+    };
+
     public CircleItemRewardAdapter(@Nullable List<CircleForumBean.ForumDataBean.RankTop> data) {
         super(R.layout.item_circle_reward, data);
     }
@@ -26,26 +33,14 @@
     protected void convert(BaseViewHolder helper, CircleForumBean.ForumDataBean.RankTop item) {
         int size = getData().size();
         if (size > 0) {
-            // The medal follows the list size and the row position. With one item that item gets
-            // gift_first. With two, positions 0 and 1 get first and second. With three, positions
-            // 0 to 2 get first, second and third. With four or more items no branch matches, and
-            // no medal image is set here.
-            if (size==1){
-                helper.setImageResource(R.id.item_circle_reward_iv,R.drawable.gift_first);
-            }else if (size==2){
-                if (helper.getPosition()==0){
-                    helper.setImageResource(R.id.item_circle_reward_iv,R.drawable.gift_first);
-                }else if (helper.getPosition()==1){
-                    helper.setImageResource(R.id.item_circle_reward_iv,R.drawable.gift_second);
-                }
-            }else if (size==3){
-                if (helper.getPosition()==0){
-                    helper.setImageResource(R.id.item_circle_reward_iv,R.drawable.gift_first);
-                }else if (helper.getPosition()==1){
-                    helper.setImageResource(R.id.item_circle_reward_iv,R.drawable.gift_second);
-                }else if (helper.getPosition()==2){
-                    helper.setImageResource(R.id.item_circle_reward_iv,R.drawable.gift_third);
-                }
+            // Row views are reused, so a row without a medal has to clear the image that an
+            // earlier binding may have left behind.
+            int position = helper.getPosition();
+            ImageView medal = helper.getView(R.id.item_circle_reward_iv);
+            if (position >= 0 && position < MEDALS.length) {
+                medal.setImageResource(MEDALS[position]);
+            } else {
+                medal.setImageDrawable(null);
             }
             helper.setText(R.id.circle_item_reward_num, item.getRankStr());
             // The avatar goes into the circle_item_reward view, not into item_circle_reward_iv,
